Picking a service whose entry does not follow the full name(host)[db] form currently breaks the dialog's callers. The name, host and database getters cut the chosen string up each time they are called, and they throw as soon as a bracket pair is missing: an entry without a database part, or a bare name, raises a string index error. An entry whose database part contains parentheses also gives a wrong host. Each getter should return its part when the entry has one and null when it does not, and never throw. Well-formed entries must give the same results as today.

The dialog stores the chosen list entry in selectedService, and the three part getters work it out on demand. getSelectedServiceIP takes the text between indexOf("(")+1 and lastIndexOf(")"). getSelectedServiceName takes the text from 0 to indexOf("("). getSelectedServiceDBName takes the text between indexOf("[")+1 and lastIndexOf("]"). For the documented shape "svc(host)[db]" these give "svc", "host" and "db": substring(0, 3), substring(4, 8) and substring(10, 12). When selectedService is null, each getter returns whatever its field already holds.

The trouble is that none of these slices checks that the bracket it looks for is actually there. Take "svc(host)", an entry with no database part. getSelectedServiceDBName computes indexOf("[")+1 = 0 and lastIndexOf("]") = -1, so it calls substring(0, -1) and throws StringIndexOutOfBoundsException. Take "svc", a bare name. getSelectedServiceName calls substring(0, -1) and getSelectedServiceIP does the same, so both throw. "svc(host" with no closing parenthesis makes the host getter call substring(4, -1). A caller that reads all three parts after the dialog closes, which is the normal way to use it, gets an exception out of a plain getter because of how the server happened to word the entry.

There is a second, quieter fault. The host slice runs to the last ')' anywhere in the string, not the one that closes the host. For "a(b)[c(d)]" the old host getter returns substring(2, 8) = "b)[c(d", which mixes host text with database text. The database getter gets "c(d)" right only because it also uses the outermost brackets.

I want each part worked out once, by one routine that knows the whole shape, at the moment the selection is taken. The getters then just return fields. Both selection paths, OK and double-click, hold identical copies of the logic that reads the selected value, so I pull that into one private step shared by both. The step stores selectedService exactly as before and then splits it. That way the split cannot be forgotten on one path, and the getters stop doing string work.

The split handles the database part first, because its square brackets enclose the last part and may themselves contain parentheses. If there is a '[' and a ']' after it, the text between them is the database name and the whole bracketed segment is cut out of the string. Whatever remains is searched for the host. If there is a '(' and a ')' after it, the text between is the host and the text before the '(' is the name. If there is no '(', the whole remainder is the name. A part whose brackets are missing or out of order comes out as null. I compare the closing index with the opening index rather than only testing for -1, so inputs like "x)y(z" give a null host instead of a negative-length substring.

I cut the database segment out instead of truncating at '[' because truncating would damage an entry that puts the database part first. With "[db]svc(host)", truncating would leave an empty head and a null host. Cutting leaves "svc(host)", which still yields "svc" and "host". The old getters handled that ordering by accident, apart from the name, which came out as "[db]svc". I would rather not make any ordering worse.

Now the examples under the new lines. "svc(host)[db]": dbOpen is 9 and dbClose is 12, so the database name is "db" and the head is "svc(host)". In the head, ipOpen is 3 and ipClose is 8, so the host is "host" and the name is "svc", exactly as today. "svc(host)": there is no '[', so the database name is null while the host and name stay "host" and "svc", where the old database getter threw. "a(b)[c(d)]": the database name is "c(d)", the head is "a(b)", the host is "b" and the name is "a", where the old host getter returned "b)[c(d". "svc": the name is "svc" and the other two are null, where all three of the old getters threw.

The null case must keep its current meaning. Today, when selectedService is null, every getter returns its field untouched, and the fields start as null. If OK is pressed with no row selected after an earlier pick, the old getters therefore keep returning the earlier parts. I keep that by having the split return at once when selectedService is null, so it leaves the three fields alone. It is a quirk, but changing it is not what this work is about. The one caller I know of builds a non-modal dialog with a null frame and reads the three part getters straight away, before any selection. It gets null from each today and still does, since the fields are untouched until a handler runs.

There is one visible difference in timing. The parts are now fixed when the selection is taken, not when a getter is called. Nothing else in this class assigns selectedService after construction, and the field is private, so a getter can never see a selectedService that differs from the one the split last saw. The results for well-formed entries are identical. Only inputs that used to throw, or gave a corrupted host, now return something different.

I leave the cast of getSelectedValue to String in place, along with the checks on service and list_service before it. Those belong to how the list is filled, and the hindInit comment about the handlers casting the value is still true of the shared step. Entries are strings by convention, and widening what the list may hold is a separate question.

Some comments have to follow. The class header says each getter slices the stored string by its bracket characters, which stops being true, so it should say the entry is split when taken and that missing parts read as null. The foreInit comment says both selection handlers check for a null result; the check now lives in the shared step. The part fields need a line saying when they are set and that they keep earlier values when a null selection is stored. The getter comments move into a description of the shape the split expects.

A test should pin down the well-formed case giving "svc", "host" and "db". It should check that "svc(host)" gives a null database name without throwing, that "svc" gives a name and two nulls, that "a(b)[c(d)]" gives host "b" and database "c(d)", and that "[db]svc(host)" still yields the host. It should also check that a fresh dialog with no selection reports null for all three. Driving the private handlers from a test is awkward, so the test probably has to go through a subclass or reflection, or click OK on a dialog whose list has been filled. That still has to be worked out against how the remote query behaves in tests.

I considered keeping the getters lazy and adding index checks to each one separately. That would fix the exceptions but not the host slice, because the host getter alone cannot know where the database part begins without repeating the database logic. Three copies of partial parsing is the awkwardness that produced these bugs in the first place, so one routine that knows the whole shape is the better fix.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the services that RemoteCtrl.queryAvailableService returns and lets the
  * user pick one, then exposes the pick and parts parsed out of it. Construction fills a
  * single-selection list from the query result and preselects the first entry. OK or a double-click
- * copies the selected string into selectedService and disposes the dialog, while Cancel only
- * disposes it. Callers read the getters once the dialog has closed, and each getter slices the
- * stored string by its bracket characters.
+ * copies the selected string into selectedService, splits it into its name, host and database
+ * parts, and disposes the dialog, while Cancel only disposes it. Callers read the getters once the
+ * dialog has closed. Entries are expected in the form name(host)[db]; a part that an entry lacks
+ * reads as null instead of making the getter fail.
  */
 package com.fenvevo.pub;
 
@@ -40,6 +41,11 @@
      * when the query gave no services.
      */
     private String selectedService = null;
+    /**
+     * Parts split out of selectedService when a selection is taken. Each is null when the entry
+     * has no such part. When the selection step stores null, all three keep their earlier values,
+     * initially null.
+     */
     private String selectedServiceIP = null;
     private String selectedServiceName = null;
     private String selectedServiceDBName = null;
@@ -93,8 +99,8 @@
     }
 
     private void foreInit(){
-        // The result may be null; hindInit and both selection handlers check for that before using
-        // it.
+        // The result may be null; hindInit and the selection step shared by OK and double-click
+        // check for that before using it.
         this.service = RemoteCtrl.queryAvailableService();
         list_service.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // hindInit casts the model back to DefaultListModel, so this replacement must happen
@@ -120,31 +126,46 @@
     return selectedService;
   }
   public String getSelectedServiceIP(){
-    if (selectedService != null){
-      // Takes the text between the first '(' and the last ')': for "svc(host)[db]" this is
-      // substring(4, 8) = "host". When selectedService is null, the field's earlier value,
-      // initially null, is returned.
-      selectedServiceIP = selectedService.substring(selectedService.indexOf("(")+1,
-			selectedService.lastIndexOf(")"));
-    }
+    // "svc(host)[db]" gives "host"; null when the entry has no complete (...) part.
     return selectedServiceIP;
   }
   public String getSelectedServiceName(){
-    if (selectedService != null){
-      // Takes the text before the first '(': "svc(host)[db]" gives substring(0, 3) = "svc".
-      selectedServiceName = selectedService.substring(0,
-			selectedService.indexOf("("));
-    }
+    // "svc(host)[db]" gives "svc"; an entry without '(' gives all text outside [...].
     return selectedServiceName;
   }
   public String getSelectedServiceDBName(){
-    if (selectedService != null){
-       // Takes the text between the first '[' and the last ']': "svc(host)[db]" gives
-       // substring(10, 12) = "db".
-       selectedServiceDBName = selectedService.substring(selectedService.indexOf("[")+1,
-			selectedService.lastIndexOf("]"));
-    }
+    // "svc(host)[db]" gives "db"; null when the entry has no complete [...] part.
     return selectedServiceDBName;
+  }
+  /**
+   * Splits selectedService into name, host and database parts. The database part is the text
+   * between the first '[' and the last ']' and may itself hold parentheses, so that bracketed
+   * segment is cut out first. The host is then the text between the first '(' and the last ')'
+   * of what remains, and the name is the text before that '('. A part whose brackets are missing
+   * or out of order is stored as null. Nothing is changed when selectedService is null.
+   */
+  private void splitSelectedService(){
+    if (selectedService == null){
+      return;
+    }
+    String entry = selectedService;
+    String head = entry;
+    int dbOpen = entry.indexOf("[");
+    int dbClose = entry.lastIndexOf("]");
+    if ((dbOpen >= 0) && (dbClose > dbOpen)){
+      selectedServiceDBName = entry.substring(dbOpen+1, dbClose);
+      head = entry.substring(0, dbOpen) + entry.substring(dbClose+1);
+    }else{
+      selectedServiceDBName = null;
+    }
+    int ipOpen = head.indexOf("(");
+    int ipClose = head.lastIndexOf(")");
+    if ((ipOpen >= 0) && (ipClose > ipOpen)){
+      selectedServiceIP = head.substring(ipOpen+1, ipClose);
+    }else{
+      selectedServiceIP = null;
+    }
+    selectedServiceName = (ipOpen >= 0) ? head.substring(0, ipOpen) : head;
   }
   private void jbInit() throws Exception {
     titledBorder1 = new TitledBorder(UniverLanguage.getStringInAnywhere("HELP_SERVICELISTDLG_TITLEDBOREDER_SERVER_LIST"));
@@ -193,7 +214,10 @@
     jScrollPane1.getViewport().add(list_service, null);
   }
 
-  void bn_sure_actionPerformed(ActionEvent e) {
+  /**
+   * Shared by OK and double-click: stores the selected entry and splits it into its parts.
+   */
+  private void takeSelection() {
     // getSelectedValue gives null when no row is selected, so selectedService can be null even
     // when services exist.
     if ((service != null) && (list_service != null) && (service.size()>0)) {
@@ -201,6 +225,11 @@
     }else{
         selectedService = null;
     }
+    splitSelectedService();
+  }
+
+  void bn_sure_actionPerformed(ActionEvent e) {
+    takeSelection();
     // Disposing ends a modal show and returns control to the caller, who then reads the getters.
     this.dispose();
   }
@@ -213,11 +242,7 @@
       // Acts only on the event whose click count is exactly 2. The first click of the pair has
       // already selected the row, so the clicked entry is the one taken.
       if (e.getClickCount() == 2){
-          if ((service != null) && (list_service != null) && (service.size()>0)) {
-            selectedService = (String)list_service.getSelectedValue();
-          }else{
-            selectedService = null;
-          }
+          takeSelection();
           this.dispose();
       }
   }
